Importing XML from an already built document shares one routine with importing from a stream or reader, told apart only by which argument is null. So a document import sets up a parser it never uses and can fail with F1Exception 1 over that parser. Please untangle the two. A document import should need no parser and never fall back to parsing, even when the node holds no document. F1Exception 1 should mean only that parsing could not be set up. Stream and reader imports, the F1Exception 58 for an unsuitable sink and the order of checks should stay as they are.

At present all three refresh overloads go through parseInto, which takes both an InputSource and a Document and expects exactly one of them to be null. The stream and reader overloads pass null for the document, and the node overload passes null for the source. Inside, the method checks the sink, builds a DocumentBuilderFactory and a DocumentBuilder, parses if the document is null, and then does the setRanges, importDocument and clear sequence. Three separate jobs sit in one nested block, and the signature does not say which combinations of arguments make sense.

The visible cost falls on the node overload. Its own comment admits that the factory is still configured although nothing is parsed. That is more than wasted work: if DocumentBuilderFactory.newInstance() throws FactoryConfigurationError, or newDocumentBuilder() throws ParserConfigurationException, the caller gets F1Exception 1 for a document that is ready to import. The catch clauses also surround the adapter calls, so the same two failures coming out of importDocument would be reported as a parser setup problem too.

I want each job in its own helper. parseDocument turns an InputSource into a Document and owns the two catch clauses. toXmlAdapter owns the sink check and its F1Exception 58. importInto owns the three adapter calls in their present order. The node overload then combines the check and the import, while the stream and reader overloads put parsing between them. No helper needs a null to signal a mode, and the document == null test disappears.

A smaller option is to keep parseInto and move the factory lines inside the document == null branch. That would spare the node overload the parser, but it keeps the paired null arguments, the deep nesting and the catch clauses around the import, and a node without a document would still end up in the parsing branch. Splitting only the parsing out and leaving the sink check next to the import is also tempting, but then a stream would be read before an unsuitable sink is refused.

That ordering is the point I have to be careful with. Today a sink that is not an XMLAdapter is refused before the source is touched. In the new calls toXmlAdapter(iter) is the first argument to importInto and parseDocument(...) the second, and Java evaluates arguments left to right, so the refusal still comes first. I put a comment there, because the dependence is easy to miss. In the node overload the cast to XmlDocumentNode and getDocument() run before the sink check today, so I keep the document in a local variable that is filled first.

Take a node with a valid document, an XMLAdapter as sink, and a runtime whose configured factory class cannot be instantiated. The present lines throw F1Exception 1 before setRanges is reached; the new ones go straight to setRanges, importDocument and clear. Now take a reader holding malformed XML and a sink of some other type. Both the present and the new lines give F1Exception 58, and the reader is left unread. With an XMLAdapter as sink, the same reader gives the SAXException from the parser in both cases, and the ranges are never set.

One corner does change: a node whose getDocument() returns null. Today that leads to parse being called with a null source, which throws IllegalArgumentException. Afterwards the null goes to importDocument, once the ranges are set, and the adapter decides what happens. Whether it rejects null cleanly still has to be checked, but quietly switching to parsing is wrong for an overload that has nothing to parse. Likewise, a parser configuration failure raised inside importDocument would reach the caller unconverted; the adapter probably never raises one, since it receives a finished document.

The program refers to com.f1j.data.handler.XML by its name as a string, and the public refresh signatures stay as they are, so callers need no change. Tests should pin down that a document import succeeds with an unusable parser factory, that a stream or reader import in the same setting gives F1Exception 1, that a foreign sink gives F1Exception 58 with the source unread, and that clear is still skipped when importDocument throws.

@@ -1,8 +1,8 @@
 /*
  * Imports XML into ranges through an XMLAdapter. The three refresh overloads differ only in the
  * source: a stream or reader to be parsed with JAXP, or an already built DOM document taken from
- * an XmlDocumentNode. parseInto configures the parser factory, parses only when no document was
- * given, then sets the ranges, imports the document and clears the adapter, in that order.
+ * an XmlDocumentNode. Only the first two set up a parser, in parseDocument. importInto then sets
+ * the ranges, imports the document and clears the adapter, in that order.
  */
 package com.f1j.data.handler;
 
@@ -44,31 +44,33 @@
         }
     }
     
-   private static void parseInto(DataRangeSink iter, InputSource source, Document document, DataRange[] ranges) throws Exception {
-       // Any other sink gets F1Exception 58, because importDocument is called on the XMLAdapter
-       // type.
-       if (iter instanceof XMLAdapter) {
-           XMLAdapter  iterator = (XMLAdapter) iter;
-           try {
-                DocumentBuilderFactory myAbstractFactory = DocumentBuilderFactory.newInstance();
-                disableExternalEntities(myAbstractFactory);
-                DocumentBuilder myDocumentBuilder = myAbstractFactory.newDocumentBuilder();
-                if (document == null) {
-                    // Parse errors such as SAXException or IOException are not caught and reach
-                    // the caller as thrown; if importDocument throws, clear is skipped.
-                    document = myDocumentBuilder.parse(source);
-                }
-                iterator.setRanges(ranges);
-                iterator.importDocument(document);
-                iterator.clear();
-            } catch (FactoryConfigurationError e) {
-                throw new F1Exception((short) 1);
-            } catch (ParserConfigurationException e) {
-                throw new F1Exception((short) 1);
-            }
-        } else {
+    // Parse errors such as SAXException or IOException are not caught and reach the caller as thrown.
+    private static Document parseDocument(InputSource source) throws Exception {
+        try {
+            DocumentBuilderFactory myAbstractFactory = DocumentBuilderFactory.newInstance();
+            disableExternalEntities(myAbstractFactory);
+            DocumentBuilder myDocumentBuilder = myAbstractFactory.newDocumentBuilder();
+            return myDocumentBuilder.parse(source);
+        } catch (FactoryConfigurationError e) {
+            throw new F1Exception((short) 1);
+        } catch (ParserConfigurationException e) {
+            throw new F1Exception((short) 1);
+        }
+    }
+
+    // Any other sink gets F1Exception 58, because importDocument is called on the XMLAdapter type.
+    private static XMLAdapter toXmlAdapter(DataRangeSink iter) throws F1Exception {
+        if (!(iter instanceof XMLAdapter)) {
             throw new F1Exception((short) 58);
         }
+        return (XMLAdapter) iter;
+    }
+
+    // If importDocument throws, clear is skipped.
+    private static void importInto(XMLAdapter adapter, Document document, DataRange[] ranges) throws Exception {
+        adapter.setRanges(ranges);
+        adapter.importDocument(document);
+        adapter.clear();
     }
 
     // Keeps the parser from loading external entities and DTDs; features the parser does not know are left as they are.
@@ -90,16 +92,18 @@
     }
 
     public void refresh(XmlNode node, DataRangeSink iter, DataRange[] ranges) throws Exception {
-        // The node must be an XmlDocumentNode; the factory is still configured even though no
-        // parsing happens.
-        parseInto(iter, null, ((XmlDocumentNode) node).getDocument(), ranges);
+        // The node must be an XmlDocumentNode; its document is imported without any parser.
+        Document document = ((XmlDocumentNode) node).getDocument();
+        importInto(toXmlAdapter(iter), document, ranges);
       }
     
     public void refresh(InputStream stream, DataRangeSink iter, DataRange[] ranges) throws Exception {
-        parseInto(iter, new InputSource(stream), null, ranges);
+        // Arguments are evaluated left to right, so the sink is checked before the source is read.
+        importInto(toXmlAdapter(iter), parseDocument(new InputSource(stream)), ranges);
     }
 
     public void refresh(Reader reader, DataRangeSink iter, DataRange[] ranges) throws Exception {
-        parseInto(iter, new InputSource(reader), null, ranges);
+        // As above, the sink is checked first.
+        importInto(toXmlAdapter(iter), parseDocument(new InputSource(reader)), ranges);
     }
 }
